When a chat notification arrives, the receiver fetches offline messages in the background, saves them and updates the shared red-point counter. Nothing in the app learns that this happened. A message list or red-point badge that is already on screen keeps showing stale data until the user leaves and comes back. After each successful fetch, the receiver should announce, inside the app only, how many messages it saved and the new counter value, so open screens can refresh at once. Failed fetches should stay silent, and all other behaviour should stay the same.

Today `updateMess` posts to the offline-message endpoint and returns at once. The real work happens later in `onSuccess`. There the response is parsed into a `BaseBean<ChatMessage>`. When the result is 1 and the list is not null, `SPKey.redPointNum` is reset to 0. Each message is then either saved with `messUtil.saveMessage2DB(context, mes)` or, when its `phoneid` equals this device's value from `PhoneUtil.getImieStatus`, only counted into `SPKey.redPointNum`. After that loop nothing happens. The counter is a plain static field and the database write is silent, so a screen that is already showing the message list or a red point has no event telling it to reload. It only catches up when it is recreated or polls by itself.

That gap comes from this receiver's own job. It is the only place that knows when the batch has been stored and what the counter now is. So the receiver is where the signal should come from. Each screen guessing when to re-read the database would be worse.

I want an ordinary broadcast, limited to this app, sent once the loop finishes. The receiver already deals in broadcasts and already starts activities through the static `context`. A broadcast fits that style and needs no new dependency. I considered a listener interface registered on the receiver. The receiver is created by the system for each broadcast, though, so a listener would have to live in another static field and would leak activities if a screen forgot to unregister. A broadcast avoids that lifetime problem. I limit it with `setPackage(context.getPackageName())` so other apps neither see the counts nor receive a stray action.

Screens have to match the action and read the extras, so those names need to be public constants on the receiver. For the action string I use the class name plus a suffix. That gives a unique action without spelling out the package by hand. There are two extras. The first is the number of messages saved by this fetch, which I will track in a local counter incremented next to `saveMessage2DB`. The second is the value of `SPKey.redPointNum` after the loop. Sending both lets a list screen decide whether it needs to reload, and lets a badge update without reading the static field itself. `SPKey.redPointNum` is probably an int, given the `= 0` and `+= 1` on it. If it turns out to be a long, `putExtra` still compiles through the long overload, but the receiving side would then have to read a long.

An example with three messages where one matches the device's phoneid: two are saved and `redPointNum` ends at 1. Today that is the whole outcome. With the change, the same two saves and the same counter value happen, and then one broadcast goes out with a saved count of 2 and a red-point value of 1. Another example is a server reply with result 1 and an empty list. Today the counter becomes 0 and nothing else happens. With the change, the counter still becomes 0 and a broadcast with 0 and 0 is sent. That broadcast is useful, because a badge showing an old number should drop to zero.

Where the broadcast does not fire matters as much as where it does. If the result is not 1, if the list is null, or if `onFailure` runs, nothing was saved and the counter was not touched. No broadcast is sent then, which keeps the "failures are ignored" behaviour intact. If an exception is thrown partway through the loop, for example a body that Gson cannot parse, the outer catch in `onSuccess` swallows it. The notification call after the loop is then skipped as well. That matches how the present code abandons the rest of the batch in that case. I will say so in the comment on `onFailure` and in the comment at the top of `updateMess`, so the documented behaviour stays accurate.

The notifying method wraps its body in a try/catch that prints the stack trace. That follows the file's habit in `updateMess` and `isIMMess`. A failure to broadcast must not affect the saves that already happened. It uses the static `context`, like the other helpers. The field comment already warns that this means whichever context arrived last, and that is acceptable here because any application-level context can send a broadcast to the package.

Nothing else changes. `onReceive`, `isIMMess`, `enterIM` and `enterSystem` keep their behaviour. The request parameters and URL stay as they are. Which messages are saved and which are counted is unchanged, and the counter is still reset only when a list comes back. The class header comment needs one more sentence describing the broadcast, since it currently lists everything the receiver does with fetched messages.

A test should pin down the following. After a successful response with a mix of matching and non-matching phoneids, exactly one broadcast with the new action is sent. It is addressed to the app's own package, and its extras equal the number of saved messages and the final counter. A response with result other than 1, a null list, or a failure callback must produce no broadcast. An empty list must produce one broadcast carrying zeros.

@@ -4,7 +4,8 @@
  * notification is opened, it starts either the chat screen or the system message screen. The
  * helpers read the context from a static field, so onReceive stores it first. Fetched messages are
  * parsed with Gson, saved through MessageBeanUtil and tallied into the shared SPKey.redPointNum
- * counter.
+ * counter. After a successful fetch, a broadcast limited to this app reports how many messages
+ * were saved and the new counter value, so screens that are already open can refresh.
  */
 package com.ralteria.mimi.push;
 
@@ -44,6 +45,16 @@
      * callback in updateMess uses whichever context arrived last.
      */
     private static Context context;
+
+    /**
+     * Sent inside this app after a successful offline fetch, so screens showing the message list
+     * or the red point can refresh without being reopened.
+     */
+    public static final String ACTION_OFFLINE_MESSAGES_UPDATED = JPushReceiver.class.getName() + ".OFFLINE_MESSAGES_UPDATED";
+    /** Number of messages saved to the database by that fetch. */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /** Value of SPKey.redPointNum after that fetch. */
+    public static final String EXTRA_RED_POINT_NUM = "red_point_num";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,7 +115,7 @@
     private void updateMess() {
         try {
             // The post runs asynchronously, so this method returns before any message is saved or
-            // counted.
+            // counted; listeners learn the outcome from ACTION_OFFLINE_MESSAGES_UPDATED.
             AsyncHttpClient myClient = new AsyncHttpClient();
             RequestParams myParams = new RequestParams();
             final MessageBeanUtil messUtil = new MessageBeanUtil();
@@ -125,6 +136,7 @@
                                     // Reset only when the server returns a list, then rebuilt from
                                     // this batch alone; failed calls keep the old value.
                                     SPKey.redPointNum = 0;
+                                    int savedCount = 0;
 
                                     for (ChatMessage mes : list) {
                                         MessageBody body = new Gson().fromJson(mes.getBody(), MessageBody.class);
@@ -135,10 +147,15 @@
                                         // redPointNum ends at 1.
                                         if (!PhoneUtil.getImieStatus(context).equals(phoneid)) {
                                             messUtil.saveMessage2DB(context, mes);
+                                            savedCount += 1;
                                         } else {
                                             SPKey.redPointNum += 1;
                                         }
                                     }
+
+                                    // Sent for every returned list, even an empty one, so a stale
+                                    // red point can drop to zero.
+                                    notifyMessagesUpdated(savedCount);
                                 }
                             }
                         }
@@ -148,7 +165,8 @@
 
                 }
 
-                // Failures are ignored, so nothing is saved and the counter is unchanged.
+                // Failures are ignored, so nothing is saved, the counter is unchanged and no update
+                // broadcast is sent.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
@@ -158,6 +176,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells open screens that offline messages were fetched. Only reached after the whole list has
+     * been processed; an exception inside the loop skips it, just as it skips the remaining saves.
+     */
+    private void notifyMessagesUpdated(int savedCount) {
+        try {
+            Intent intent = new Intent(ACTION_OFFLINE_MESSAGES_UPDATED);
+            // Limited to this app, so other apps neither receive the counts nor need to filter them.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            intent.putExtra(EXTRA_RED_POINT_NUM, SPKey.redPointNum);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
